On a TV the remote needs a focused view, yet closing a confirm dialog often leaves none. Focus return is lost once a caller supplies its own popup callback, is never attempted when the context only wraps an Activity, and fails if the previously focused view has gone. Overlapping shows from one instance also share a single remembered view. Focus should return reliably in all these cases, falling back to a nearby view. Callers should be able to choose the receiving view or switch the behaviour off, and a caller's own callback must keep the last word.

Focus return currently rests on two pieces. show() stores the focused view in the focus field, and the default simpleCallback calls focus?.requestFocus() in onDismiss. Both are thin: one view is remembered, one attempt is made, and the result of requestFocus() is ignored. On a touch screen that hardly matters, but with a remote control the user needs a focused view to navigate from.

The first gap is setPopupCallback. It assigns the caller's object to simpleCallback, and that object replaces the only code that restores focus. A caller who merely wants to hear about onShow therefore loses focus return as a side effect and has to rebuild it, although the captured view is private to this class. Restoring focus is the dialog's own job, so it should not live in a slot that callers can overwrite.

The second gap is the cast in show(). The expression (context as? Activity)?.currentFocus gives null for a ContextThemeWrapper built around an Activity, even though that Activity has a focused view. Nothing is captured, so nothing is restored. Under the new code findActivity() follows baseContext until it meets an Activity, so the same wrapper yields the same focused view as the Activity itself. An application context still yields null, as it does today.

The third gap is the view that no longer exists. Suppose a row in a list is focused, the dialog asks whether to delete it, and the positive handler removes it. Today focus still points at the detached row and requestFocus() is called on it, which puts focus nowhere useful on the screen. The row's parent cannot be looked up at that moment either, because a removed view has a null parent. The parents have to be recorded while the row is still in place, which means in show().

So I replace the single view with focusTrail, a list that starts at the focused view and continues through its parents. On dismiss the callback walks the list and stops at the first view that is attached and accepts focus. For the deleted row, the trail is the row, then the list, then the list's container and so on. The row is skipped because isAttachedToWindow is false, and the list is asked next. Asking a ViewGroup normally passes focus to one of its children, so the user lands close to where they were.

For the ordinary case the result does not move. If a button is focused and still attached when the dialog closes, the present code calls requestFocus() on that button. The new code makes the same call first and stops when it returns true.

Touch mode needs care. There a view that is focusable but not focusable in touch mode refuses focus, and today the story ends with that refusal. If the new code carried on to the parents, it could focus some unrelated text field that the user never chose. In touch mode I therefore try only the first entry of the trail, which keeps the present single attempt, apart from skipping a detached view.

To keep restoration independent of the caller's callback, I wrap that callback instead of asking callers to extend a special base class. FocusRestoringCallback implements XPopupCallback by delegating to the supplied SimpleCallback and overrides only onDismiss. Kotlin's interface delegation forwards every other event, so I do not write out each method by hand and cannot forget one. The type accepted by setPopupCallback stays SimpleCallback, so existing call sites compile unchanged.

The order inside onDismiss matters. A caller who supplies a callback today may already move focus in it, because that was the only way to get any focus handling. I restore first and call callback.onDismiss(popupView) afterwards, so a focus request made there still wins. A callback that does not touch focus now gets the automatic return, which is a visible difference for such callers and is the one the task asks for.

Since installing a callback used to switch restoration off, there should be an explicit way to do so. restoreFocusOnDismiss(false) makes the trail empty, so no view is asked. setDismissFocusView covers the opposite wish, where the caller knows a better target than the previous view. That view goes ahead of the captured one, which then serves as the fallback. Both are read in show(), like the other options there, so calling them later does not affect a popup already on screen.

Overlapping shows are the subtle case. show() does not dismiss an earlier popup, and the default callback reads focus at dismiss time. Say view A is focused for the first show() and button B inside the first popup is focused for the second. The field then holds B, so closing the second popup asks B, and closing the first popup also asks B instead of A. With a trail per callback instance, the first popup keeps A and the second starts at B.

Two more rules make that overlap sound. If the first popup closes while the second is still showing, asking A would pull focus out from under the second, so the callback skips restoration when popupView is not the latest popup and getIsShow() is true. The second popup must then know about A, so captureFocusTrail() cuts its own chain at the earlier popup and appends the earlier trail. When the second popup finally closes, B is detached and A is reached. A chosen dismiss view is placed after the chain inside the earlier popup, because focus should stay in that popup while it is open. With three or more overlapping popups only the latest is considered, which I accept because that use is improbable; the login code already checks getIsShow() before opening another dialog.

I considered making show() dismiss an earlier popup and take its place. That would simplify the bookkeeping, but it would change what is on screen and would fire the caller's dismiss callback at a new moment. Neither is needed to get focus right, so the earlier popup stays as it is.

Tests should pin down the following: an attached view regains focus with and without a custom callback; a wrapped Activity behaves like the Activity; a removed row hands focus to its list; touch mode makes a single attempt; and restoreFocusOnDismiss(false) asks nobody. One test should have the custom callback request focus on another view and check that this view ends up focused. Another should close two overlapping popups in both orders. I would also check on a real TV device that the popup library does not move focus itself after onDismiss, since the present code probably depends on that too.

@@ -2,13 +2,16 @@
  * Builds a confirm popup from chained setter calls, each of which stores one option in a field and
  * returns the same instance. show() captures the activity's current focus, passes every stored
  * field to a ConfirmDialogImpl and displays it through an XPopup builder. Setters therefore take
- * effect only if they are called before show(). The default dismiss callback hands focus back to
- * the captured view. dismiss() and getIsShow() act on the popup created by the latest show() call.
+ * effect only if they are called before show(). When a popup closes, focus goes back to the view
+ * that had it before or, if that view cannot take it any more, to the closest former parent that
+ * can. This also holds when setPopupCallback is used. dismiss() and getIsShow() act on the popup
+ * created by the latest show() call.
  */
 package com.zennorix.acc.tv.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import com.zennorix.acc.tv.R
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
+import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
  * 提供可按后退键关闭，点击空白关闭，动画，取消按钮可见，内容文字样式，内容文字位置和颜色样式，标题文字和颜色样式，按返回恢复之前的焦点
@@ -82,15 +86,46 @@
     private var hasBlurBgEnabled = true
 
     /* 关闭时的动态监听 */
-    private var simpleCallback: SimpleCallback = object : SimpleCallback() {
+    private var simpleCallback: SimpleCallback = object : SimpleCallback() {}
+
+    /* 关闭后是否恢复焦点 */
+    private var restoreFocusEnabled = true
+
+    /* 关闭后优先获得焦点的视图 */
+    private var dismissFocusView: View? = null
+
+    /**
+     * Views to offer focus to when the popup from the latest show() closes, best candidate first.
+     */
+    private var focusTrail: List<View> = emptyList()
+
+    /**
+     * Forwards every popup event to callback and restores focus on dismiss. Each popup gets its own
+     * instance, so a later show() does not change where an earlier popup returns focus.
+     */
+    private inner class FocusRestoringCallback(
+        private val callback: SimpleCallback,
+        private val trail: List<View>
+    ) : XPopupCallback by callback {
         /*
         * 恢复之前焦点
         * */
         override fun onDismiss(popupView: BasePopupView) {
-            super.onDismiss(popupView)
-            // focus is read at dismiss time, so it is the view saved by the latest show(). When no
-            // focused view was captured, nothing is refocused.
-            focus?.requestFocus()
+            // A popup that closes underneath a later one must not pull focus out of it. The later
+            // popup has taken over this trail and uses it when it closes.
+            val coveredByLaterPopup = popupView !== popup && getIsShow()
+            if (!coveredByLaterPopup) restoreFocus(popupView.isInTouchMode)
+            // Runs last, so a focus change made by the given callback wins.
+            callback.onDismiss(popupView)
+        }
+
+        private fun restoreFocus(inTouchMode: Boolean) {
+            // In touch mode a view may refuse focus although it is still usable, so the fallbacks
+            // are left alone there.
+            val candidates = if (inTouchMode) trail.take(1) else trail
+            for (view in candidates) {
+                if (view.isAttachedToWindow && view.requestFocus()) return
+            }
         }
     }
 
@@ -182,8 +217,8 @@
     }
 
     /**
-     * This replaces the default callback entirely, so focus is no longer restored on dismiss
-     * unless the given callback does it.
+     * Focus is restored before the onDismiss of the given callback runs, so the callback can still
+     * move it elsewhere. Use restoreFocusOnDismiss(false) to switch restoring off.
      */
     fun setPopupCallback(callback: SimpleCallback): ConfirmDialog {
         simpleCallback = callback
@@ -191,17 +226,29 @@
     }
 
     /**
-     * 按返回恢复之前的焦点
-     */
-    private var focus: View? = null
+     * 关闭后是否恢复之前的焦点
+     */
+    fun restoreFocusOnDismiss(enabled: Boolean): ConfirmDialog {
+        restoreFocusEnabled = enabled
+        return this
+    }
+
+    /**
+     * The view is preferred over the one focused before the popup opened, which remains the
+     * fallback. Null goes back to the previously focused view.
+     */
+    fun setDismissFocusView(view: View?): ConfirmDialog {
+        dismissFocusView = view
+        return this
+    }
+
     /**
      * Each call builds a new popup from the current field values and overwrites popup; an earlier
      * popup is not dismissed here.
      */
     fun show() {
-        // Focus is captured only when context is an Activity. For any other context focus becomes
-        // null and no view is refocused.
-        focus = (context as? Activity)?.currentFocus
+        // Must run before popup is overwritten, because it looks at the earlier popup.
+        focusTrail = captureFocusTrail()
         // Options are read at this point, so changing fields after show() does not affect the
         // popup already shown.
         popup = XPopup.Builder(context)
@@ -209,7 +256,7 @@
             .dismissOnTouchOutside(dismissOnTouchOutsideEnabled)
             .hasShadowBg(hasShadowBgEnabled)
             .hasBlurBg(hasBlurBgEnabled)
-            .setPopupCallback(simpleCallback)
+            .setPopupCallback(FocusRestoringCallback(simpleCallback, focusTrail))
             .isRequestFocus(true)
             .isViewMode(true)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -233,6 +280,34 @@
             .show()
     }
 
+    /**
+     * Parents are recorded now because a view that is removed while the popup is open no longer
+     * knows its parent.
+     */
+    private fun captureFocusTrail(): List<View> {
+        if (!restoreFocusEnabled) return emptyList()
+        val focusedAndParents =
+            generateSequence(findActivity()?.currentFocus) { it.parent as? View }
+        val preferred = listOfNotNull(dismissFocusView)
+        val opened = popup?.takeIf { it.isShow }
+            ?: return preferred + focusedAndParents.toList()
+        // Focus stays inside the earlier popup while that is open, and afterwards goes where the
+        // earlier popup would have returned it.
+        return focusedAndParents.takeWhile { it !== opened }.toList() + preferred + focusTrail
+    }
+
+    /**
+     * Unwraps context, so a themed wrapper around an Activity is recognised too.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun dismiss() {
         // Does nothing if show() has never been called.
         popup?.dismiss()
